Applying a server config to the error-reporting settings depends on the exact runtime type of each value. A whole number that arrives as a Long or a string throws ClassCastException, so earlier keys are saved and later ones are lost. A flag sent as 1L or true is silently saved as false, which can switch error collection off. Whole numbers should be accepted in any numeric type or as a decimal string, and flags also as booleans. A value that cannot be read should leave its own setting as it was and not stop the other keys.

updateFromConfig takes a Map<String, Any>, so the compiler guarantees nothing about the type of each value. The six numeric settings are read with a hard cast to Int, and the two flags are compared with the literal 1. Both forms only work when the value is a boxed Int. RemoteParameters passes its configMap straight to this method, and that map is probably built from decoded server data, where a whole number can easily become a Long, a Double or a string.

The numeric failure is loud but leaves a mixed state. Take a map with REPORT_FREQUENCY_CYCLE as 2 and REPORT_ARRAY_BUFFER_SIZE as 200L. Today the first key is saved as 2, the cast on the second throws ClassCastException, and none of the six keys after it is looked at. The preferences then hold one new value beside seven old ones, and the caller gets an exception for a number that is perfectly meaningful.

The flag failure is quiet, and I consider it worse. The comparison with 1 uses equals on boxed values, and a Long 1 does not equal an Int 1. ERRORS_COLLECT_ACTIVATED sent as 1L therefore evaluates to false, and false is written to the preference. The server asks for collection to be on and the client turns it off with no sign of trouble. A Boolean true gives the same wrong result, and so does ERROR_DEACTIVATION_MASTER in either form.

I put the conversion into two private extension functions, toConfigInt and toConfigFlag, which return null when a value cannot be read. Each line of updateFromConfig then assigns only when the result is not null. Catching ClassCastException around each cast would keep the other keys alive, but it would still reject 200L and would do nothing for the flags, which never throw. Casting to Number and calling toInt is shorter, but it truncates 1.5 to 1 and wraps a large Long into an unrelated Int.

To rule those cases out, toConfigInt converts a Number to Int and keeps the result only if its Double value equals the Double value of the original. 200L and 200.0 both give 200. 1.5 becomes 1, which does not match, so it gives null. 4294967297L wraps to 1, which does not match either. NaN converts to 0 and equals nothing, so it is refused too. Strings go through toIntOrNull, so "200" gives 200, while "200.0" and "abc" give null.

toConfigFlag returns a Boolean as it is and sends everything else through toConfigInt, comparing the result with 1. An Int 1 still gives true, and 0 or 2 still gives false, so a server that sends Ints today gets the same outcome. What differs is an unreadable flag, such as the string "yes": today it overwrites the preference with false, and now it leaves the saved value alone. That matches how a missing key is treated, and I prefer it to guessing a value for a switch.

With the first example map, both settings are now saved, as 2 and 200, and the remaining keys are still processed. The containsKey checks can go, because looking up an absent key yields null and both functions turn null into null. Keys, property names and evaluation order stay as they are. The method no longer throws on a badly typed value. If a caller uses that exception to detect a bad config, it would lose the signal, which still has to be checked. The file header and the KDoc both describe the old rules, so they have to change as well.

A test should pin down an Int, a Long, a whole Double and a numeric string for one numeric key, all giving the same saved number. It should also check that 1.5, an out-of-range Long and "abc" leave an earlier value in place while a later key in the same map is still applied. For the flags, it should cover 1, 1L, "1" and true giving true, 0, 2 and false giving false, and "yes" preserving a saved true.

@@ -1,11 +1,30 @@
 /*
  * Holds error-reporting settings in SharedPreferences: getters read each key with a default, and
  * setters save it with apply(). updateFromConfig copies from a server map only the keys it
- * contains and leaves the rest untouched.
+ * contains with a readable value and leaves the rest untouched.
  */
 package app.config
 
 import android.content.SharedPreferences
+
+/**
+ * Reads a config value as an Int. Any numeric type is accepted as long as the value is whole and
+ * fits into an Int, and so is a decimal string. Everything else, including null, gives null.
+ */
+private fun Any?.toConfigInt(): Int? = when (this) {
+    is Number -> toInt().takeIf { it.toDouble() == toDouble() }
+    is String -> toIntOrNull()
+    else -> null
+}
+
+/**
+ * Reads a config value as a flag. A Boolean is taken as it is, and a number is true only when it
+ * is 1. A value that is neither gives null.
+ */
+private fun Any?.toConfigFlag(): Boolean? = when (this) {
+    is Boolean -> this
+    else -> toConfigInt()?.let { it == 1 }
+}
 
 class ErrorReportSettings(private val prefs: SharedPreferences) {
 
@@ -61,20 +80,21 @@
         }
 
     /**
-     * Each present key overwrites its preference in the order written. The two flags become true
-     * only when the value equals an Int 1, so 1L, true or 2 all give false. Other values are cast
-     * to Int, and a Long or a string throws ClassCastException, leaving the keys before it already
-     * saved.
+     * Each key with a readable value overwrites its preference in the order written. Numbers may
+     * come as any numeric type or as a decimal string, so 48, 48L, 48.0 and "48" are all the same.
+     * The two flags become true for 1 or true and false for any other whole number or false.
+     * A missing key or an unreadable value keeps the saved preference and does not affect the
+     * other keys.
      */
     fun updateFromConfig(config: Map<String, Any>) {
-        if (config.containsKey("REPORT_FREQUENCY_CYCLE")) reportFrequencyCycle = config["REPORT_FREQUENCY_CYCLE"] as Int
-        if (config.containsKey("REPORT_ARRAY_BUFFER_SIZE")) reportArrayBufferSize = config["REPORT_ARRAY_BUFFER_SIZE"] as Int
+        config["REPORT_FREQUENCY_CYCLE"].toConfigInt()?.let { reportFrequencyCycle = it }
+        config["REPORT_ARRAY_BUFFER_SIZE"].toConfigInt()?.let { reportArrayBufferSize = it }
 
-        if (config.containsKey("ERRORS_COLLECT_ACTIVATED")) isCollectActivated = (config["ERRORS_COLLECT_ACTIVATED"] == 1)
-        if (config.containsKey("ERRORS_POST_TIME_INTERVAL")) postTimeInterval = config["ERRORS_POST_TIME_INTERVAL"] as Int
-        if (config.containsKey("ERRORS_ATTEMPT_POST_TIME_INTERVAL")) attemptPostTimeInterval = config["ERRORS_ATTEMPT_POST_TIME_INTERVAL"] as Int
-        if (config.containsKey("ERRORS_ACTIVE_ARRAY_BUFFER_SIZE")) activeArrayBufferSize = config["ERRORS_ACTIVE_ARRAY_BUFFER_SIZE"] as Int
-        if (config.containsKey("ERRORS_LATENT_ARRAY_BUFFER_SIZE")) latentArrayBufferSize = config["ERRORS_LATENT_ARRAY_BUFFER_SIZE"] as Int
-        if (config.containsKey("ERROR_DEACTIVATION_MASTER")) isDeactivationMaster = (config["ERROR_DEACTIVATION_MASTER"] == 1)
+        config["ERRORS_COLLECT_ACTIVATED"].toConfigFlag()?.let { isCollectActivated = it }
+        config["ERRORS_POST_TIME_INTERVAL"].toConfigInt()?.let { postTimeInterval = it }
+        config["ERRORS_ATTEMPT_POST_TIME_INTERVAL"].toConfigInt()?.let { attemptPostTimeInterval = it }
+        config["ERRORS_ACTIVE_ARRAY_BUFFER_SIZE"].toConfigInt()?.let { activeArrayBufferSize = it }
+        config["ERRORS_LATENT_ARRAY_BUFFER_SIZE"].toConfigInt()?.let { latentArrayBufferSize = it }
+        config["ERROR_DEACTIVATION_MASTER"].toConfigFlag()?.let { isDeactivationMaster = it }
     }
 }
